The chapter tree lists always contain every chapter and every knowledge point, including those the user has never practised. In a tree that is about practice records, the few rows with done questions get lost among empty ones. Let a caller ask for the practised part only, both for the chapters-with-records list and for the one with knowledge points. A chapter that has nothing done itself but has practised content anywhere beneath it must stay, so the tree does not break apart. Order stays the same, and callers that do not ask for this keep getting every row.

The two tree builders that carry records both walk the list of chapters and add a row for each one unconditionally. The one that takes a map of knowledge points then adds a row for every knowledge point it finds for the chapter, again without looking at anything. A row with no done question is therefore as much a part of the result as one with fifty, and a screen that wants to show only what the user has worked on has no way to ask for that.

A caller could filter the returned list afterwards, but that is awkward to get right. The rows form a tree: the class comment says each model is linked to its parent chapter, with the knowledge points under their chapter. Dropping every row whose done count is zero would remove a parent whose own count is zero while its child stays, and the child would then point at a row that is no longer there. The knowledge of which rows belong together sits here, where the chapters and their knowledge points are still at hand, so this is where the choice should be made.

I define practised as follows. A knowledge point is practised when its doneTotal is above zero. A chapter is kept when its own doneTotal is above zero, when one of its knowledge points is practised, or when some chapter below it is kept. I do not rely on a parent's doneTotal already including its children, because nothing here promises that, and the rule gives the right tree whether it does or not.

The choice arrives as a boolean on an extra overload of the map-taking builder, called onlyPractised, and on a matching overload of buildRecordTreeModels. A boolean option is how withRecords already works in this class, so it reads naturally. The existing two-argument builder delegates with false, and with false the set of practised chapters is never computed and every row is added as before. The new records overload passes null for the map, which the loop already accepts as meaning no knowledge points at all.

I leave the plain builder with the withRecords flag alone. It can be asked for rows that start at zero, and filtering by practice on rows that show no practice would be confusing. The wrong-question builder also stays as it is: it calls the two-argument form, so it keeps all its rows. Whether that tree should hide anything is a separate question about different counts, and I do not want to settle it in passing.

To find the chapters to keep, I first index them by id and then go through the list once. For each chapter that is practised in itself or in its knowledge points, I climb through getSafeParent_id and add every chapter on the way to a set. The climb stops when no chapter in the list has the parent id, or when the chapter is already in the set. The second condition saves repeating a path that has been climbed, and it also means that a chapter naming itself as parent, or two chapters naming each other, cannot cause an endless loop.

Take four chapters in this order: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 0, D with id 4 and parent 3. None has a done question of its own. B has two knowledge points, K with doneTotal 4 and L with doneTotal 0. Today the rows are A, B, K, L, C, D. With the option on, B qualifies through K and the climb brings in A; the parent id 0 matches no chapter, so it ends there. The rows are A, B, K. With the option off they are the same six as now.

A second input shows the chapters-only list. With A at doneTotal 0 and B at doneTotal 7, plus C and D at 0, the records list today has four rows. With the option on it has A and B. A still shows its own count of 0, since I only choose rows and do not recompute their figures.

Some edges are worth noting. If nothing has been practised the result is an empty list, so a screen that uses the option probably needs an empty state. A chapter without an id is not indexed, since no child can name it, but it is still kept when it has done questions itself. Using Chapter as a set element asks no more of it than the map argument does, where it is already the key.

Tests should pin down the first example with the option on and off, including the order of the rows. They should also cover a grandparent kept only because of a practised chapter two levels down, a list where a child comes before its parent, an unpractised knowledge point dropped under a practised chapter, a null map, and a pair of chapters that name each other as parent. The last one should simply return.

@@ -5,13 +5,17 @@
 import com.lorlanex.android.tiku.storage.bean.Knowledge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a question box's chapters (and their knowledge points) into the rows of the chapter tree
  * lists: one {@link ExerciseTreeModel} per chapter, linked to its parent chapter, with the
- * knowledge points under their chapter.
+ * knowledge points under their chapter. The trees with records can be limited to what has been
+ * practised.
  */
 public class DataConverter {
 
@@ -46,16 +50,37 @@
         return buildTreeModels(chapters, true);
     }
 
+    /** onlyPractised: leaves out the chapters without a done question in them or below them. */
+    public static List<ExerciseTreeModel> buildRecordTreeModels(List<Chapter> chapters, boolean onlyPractised) {
+        return buildTreeModels(chapters, null, onlyPractised);
+    }
+
     /** The chapters with their records, each followed by its knowledge points as its children. */
     public static List<ExerciseTreeModel> buildTreeModels(List<Chapter> chapters,
                                                           Map<Chapter, List<Knowledge>> knowledgeOfChapters) {
+        return buildTreeModels(chapters, knowledgeOfChapters, false);
+    }
+
+    /**
+     * The same rows; onlyPractised leaves out the knowledge points without a done question, and the
+     * chapters with none in themselves, their knowledge points or the chapters below them.
+     */
+    public static List<ExerciseTreeModel> buildTreeModels(List<Chapter> chapters,
+                                                          Map<Chapter, List<Knowledge>> knowledgeOfChapters,
+                                                          boolean onlyPractised) {
         List<ExerciseTreeModel> models = new ArrayList<>();
+        Set<Chapter> practised = onlyPractised ? practisedChapters(chapters, knowledgeOfChapters) : null;
         for (Chapter chapter : chapters) {
+            if (practised != null && !practised.contains(chapter)) {
+                continue;
+            }
             models.add(chapterModel(chapter, true));
             List<Knowledge> knowledges = knowledgeOfChapters == null ? null : knowledgeOfChapters.get(chapter);
             if (knowledges != null) {
                 for (Knowledge knowledge : knowledges) {
-                    models.add(knowledgeModel(chapter, knowledge));
+                    if (!onlyPractised || knowledge.doneTotal > 0) {
+                        models.add(knowledgeModel(chapter, knowledge));
+                    }
                 }
             }
         }
@@ -66,6 +91,41 @@
     public static List<ExerciseTreeModel> toExerciseTreeModels(List<Chapter> chapters,
                                                                Map<Chapter, List<Knowledge>> knowledgeOfChapters) {
         return buildTreeModels(chapters, knowledgeOfChapters);
+    }
+
+    /** The chapters practised themselves or in a knowledge point, and every chapter above those. */
+    private static Set<Chapter> practisedChapters(List<Chapter> chapters,
+                                                  Map<Chapter, List<Knowledge>> knowledgeOfChapters) {
+        Map<Long, Chapter> chaptersById = new HashMap<>();
+        for (Chapter chapter : chapters) {
+            if (chapter.getId() != null) {
+                chaptersById.put(chapter.getId().longValue(), chapter);
+            }
+        }
+        Set<Chapter> practised = new HashSet<>();
+        for (Chapter chapter : chapters) {
+            List<Knowledge> knowledges = knowledgeOfChapters == null ? null : knowledgeOfChapters.get(chapter);
+            Chapter current = isPractised(chapter, knowledges) ? chapter : null;
+            // a chapter already in the set has its parents there too
+            while (current != null && practised.add(current)) {
+                current = chaptersById.get(current.getSafeParent_id());
+            }
+        }
+        return practised;
+    }
+
+    private static boolean isPractised(Chapter chapter, List<Knowledge> knowledges) {
+        if (chapter.doneTotal > 0) {
+            return true;
+        }
+        if (knowledges != null) {
+            for (Knowledge knowledge : knowledges) {
+                if (knowledge.doneTotal > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ExerciseTreeModel chapterModel(Chapter chapter, boolean withRecords) {
